The upload dialog cannot be dismissed except through its cancel label, and it keeps polling for as long as the uploader reports something that is neither finished nor failed. If the transfer hangs, the dialog stays on screen with a frozen ring until the user gives up and taps cancel. Nothing detects this. The upload should stop by itself when the reported position has not advanced for a while. It should then fail the same way other failures do, with the usual toast. The limit should have a sensible default and be adjustable per dialog.

Today the polling loop lives in the handler's case 2. Each poll runs a runnable on the shared executor. It reads uploader.getPosition() and decides what to do right there. It posts message 1 on -104, -103 or any other negative value, and message 3 on -102. On -105 it schedules another poll after 100 ms. On a non-negative value it calls progressView.setProgress and schedules another poll after 100 ms. The loop only ends on a terminal code or when the dialog is hidden, because sendMessageAtTime swallows everything while isShowing() is false.

That gives two open-ended paths. A reading of -105 can repeat forever, since that case only reschedules. A non-negative reading that never changes, say 40, sets the ring to 40 every 100 ms and reschedules, also forever. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). So the only way out of a hung transfer is the cancel label, and nothing tells the user the transfer has hung. I want a stall watchdog: if the position does not advance for a configurable time, the upload is stopped and reported as failed.

The bookkeeping needs a home. The watchdog must remember the highest position seen and when it was first seen. The executor is shared and may run successive polls on different threads. Keeping that state in the poll runnable would mean sharing mutable fields across threads with no ordering guarantee. The handler thread is already where the other terminal decisions land. So I move the decision out of the runnable. The runnable now only reads the position, logs it, and hands it back as a new message 4 with the reading in arg1. The old switch moves into a dialog method, onProgressRead, which runs on the handler thread.

This also fixes something quietly wrong in the current code. progressView.setProgress is called from the executor thread today, and a view should only be touched from the thread that owns it. The dialog is built by the activities that use it, so the handler is probably bound to the main thread. With the reading routed through message 4, the ring is only ever set from there.

I considered keeping the runnable as it is and starting a separate timeout message when polling begins, re-armed on every advance. That needs one more message code and careful removal on each advance. It also still leaves the advance test on the executor, so it does not remove the threading problem. Doing the comparison where the reading arrives is simpler and keeps all the loop state in one place.

In onProgressRead, the terminal cases behave exactly as before. -104, -103 and other negative values post message 1. -102 posts message 3. Neither schedules another poll. For -105 the ring does not move. For a non-negative value the ring is set to that value. Then comes the watchdog. A reading counts as progress only if it is greater than lastProgress, and lastProgress starts at -1 for each upload. So the first 0 counts, while -105 never does. On progress, lastProgress and lastAdvanceTime are updated. Otherwise, if stallTimeout is positive and SystemClock.uptimeMillis() minus lastAdvanceTime has reached it, the upload stops and message 1 is posted. If neither happens, the next poll is scheduled after 100 ms, as before.

Where the clock starts matters. upload() calls copyFile on the executor before the first poll is scheduled. I do not know how long copyFile takes, and it may do most of the transfer itself. If upload() stamped the start time, a long copy could trip the watchdog on the very first reading. So upload() resets lastAdvanceTime to -1, meaning the clock has not started, and the first reading that arrives sets it to the current time. These fields are only written from upload(), which the activities call on their own thread, and from handler messages. They therefore stay on one thread, assuming the handler is on the main thread as argued above.

Stopping should do what the cancel label does. onClick currently removes pending message 2 and asks the executor to call uploader.isReady(), which is probably the uploader's way of ending the transfer. Then it cancels the dialog. I pull the first two steps into a private stopUpload() that both onClick and the watchdog call. stopUpload also removes pending message 4. A reading already queued before the dialog closes would otherwise still be delivered: sendMessageAtTime only filters at send time, not at delivery. After stopUpload, the watchdog posts message 1, so the dialog closes and shows the existing document_upload_failed toast. A stall looks to the user like any other failure, and the listener is not called, just as on other failures.

The limit is a field, stallTimeout, defaulting to 30000 ms. A public setter lets a screen pick its own value. Zero or a negative value turns the check off and restores the old unbounded behaviour. Both activities construct the dialog, set a listener and call upload, clearListener, and none of that changes. They get the default limit without touching their code. The default is generous because a slow link can legitimately sit on one percentage for several seconds.

Here is one example. The readings are 0, 10, and then 10 on every later poll. Under the present lines, the ring shows 10 and the dialog polls every 100 ms indefinitely. Under the new lines, the first 0 starts the clock and counts as an advance. The 10 is another advance, stamped at some time T. Every later 10 is compared with T. The first reading that arrives at T + 30000 or later stops the uploader, and the dialog closes with the failure toast. Polls are spaced by 100 ms plus executor latency, so the cut-off lands a little past the limit rather than exactly on it.

Here is a second example. The readings are -105 for the whole session. Today the dialog waits forever with the ring at zero, which the show listener resets on each appearance. With the change, the first -105 starts the clock, lastProgress stays -1, and after 30 seconds the upload is stopped and reported as failed. A sequence such as -105, -105, 5, 20, -102 behaves exactly as before. The ring moves to 5, then 20, then to 100 through message 3, and the listener fires.

There are a few edge cases. A position that goes backwards, for example after an internal restart, does not count as progress, because the comparison is against the highest value seen. The ring still shows the lower value, as it would today. If the user taps cancel while a reading is in flight on the executor, its message 4 is swallowed on send because the dialog is no longer showing. One already queued is removed by stopUpload. The header comment and the comment in case 2 currently describe the old flow, with the reading handled on the executor. Both are rewritten to describe message 4 and the stall rule.

A test should pin down several things. Repeated identical readings end in message 1 once the configured timeout passes. A steadily rising reading never trips it. Time spent before the first reading does not count. A timeout of zero disables the check. Success through -102 still reaches the listener with the ring at 100. With a fake uploader and a controllable clock, this can all be driven through the handler's messages without a real transfer.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog that the user cannot dismiss while a file is copied through the media
  * file handler, and drives the upload with a message loop. upload shows the dialog and starts the
- * copy on the shared executor. The handler then polls the uploader's position every 100 ms and
- * moves the ring until a finish or failure code arrives. Message 1 ends in failure with a toast,
- * message 2 is one poll, and message 3 completes at 100 percent and notifies the listener.
- * Messages are dropped while the dialog is hidden, so dismissing it ends the loop.
+ * copy on the shared executor. The handler then polls the uploader's position every 100 ms: each
+ * poll reads the position on the executor and hands the reading back as message 4, which moves
+ * the ring on the handler thread and decides what comes next. Message 1 ends in failure with a
+ * toast, message 2 is one poll, message 3 completes at 100 percent and notifies the listener, and
+ * message 4 carries one reading. If the reading does not advance for the stall timeout, the
+ * upload is stopped and reported as failed. Messages are dropped while the dialog is hidden, so
+ * dismissing it ends the loop.
  */
 package com.belnenex.optoma.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,37 +57,15 @@
 					CustomApplication.showToast(R.string.document_upload_failed);
 					break;
 				case 2:
-					// The position is read on the executor, not the handler thread. Each poll
-					// schedules the next only on -105 or a non-negative value, so a reading of 40
-					// sets the ring to 40 and checks again after 100 ms.
+					// The position is read on the executor, not the handler thread, and handed back
+					// as message 4, so the ring and the stall bookkeeping are only touched here.
 					executor.execute(new Runnable() {
 						
 						@Override
 						public void run() {
                             int progressVal = uploader.getPosition();
                             log("getUploadProgress", progressVal);
-                            switch (progressVal) {
-                            case -104:
-                            case -103:
-                                handler.sendMessage(handler.obtainMessage(1));
-                                break;
-                            case -102:
-                                handler.sendMessage(handler.obtainMessage(3));
-                                break;
-                            // Keeps polling without moving the ring.
-                            case -105:
-                                handler.sendMessageDelayed(handler.obtainMessage(2), 100);
-                            	break;
-                            default :
-                                if (progressVal >= 0) {
-                                    progressView.setProgress(progressVal);
-                                    handler.sendMessageDelayed(handler.obtainMessage(2), 100);
-                                } else {
-                                    // 其他负值视为上传失败
-                                    handler.sendMessage(handler.obtainMessage(1));
-                                }
-                                break;
-                            }
+                            handler.sendMessage(handler.obtainMessage(4, progressVal, 0));
 						}
 					});
 					break;
@@ -94,6 +76,10 @@
 						listener.onFinished();
 					}
 					break;
+				case 4:
+					// One position reading, handed back from the executor.
+					onProgressRead(msg.arg1);
+					break;
 				default:
 					break;
 			}
@@ -103,6 +89,13 @@
 	MediaFileHandler uploader;
 	ProgressCircle progressView;
 	private TextView cancelView;
+
+	// A position that does not move past the highest one seen for this long ends the upload.
+	private static final long DEFAULT_STALL_TIMEOUT = 30000;
+	private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+	// Highest position seen in the current upload, and when it was first seen; -1 means not yet.
+	private int lastProgress = -1;
+	private long lastAdvanceTime = -1;
 	
 	UploadListener listener;
 	public UploadDialog(Context context, ExecutorService executor) {
@@ -125,16 +118,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_document_cancel) {
 			// 需要停止文件上传
-			handler.removeMessages(2);
-			executor.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					uploader.isReady();
-				}
-			});
+			stopUpload();
 			cancel();
 		}
+	}
+
+	// Stops polling and tells the uploader to stop, as the cancel label does.
+	private void stopUpload() {
+		handler.removeMessages(2);
+		handler.removeMessages(4);
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				uploader.isReady();
+			}
+		});
 	}
 
 	@Override
@@ -160,8 +159,19 @@
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the reported position may stay without advancing before the
+	 * upload is stopped and reported as failed. Zero or a negative value turns the check off.
+	 */
+	public void setStallTimeout(long stallTimeout) {
+		this.stallTimeout = stallTimeout;
+	}
 	
 	public void upload(final File file) {
+		// Each upload starts its own stall clock; it begins with the first reading.
+		lastProgress = -1;
+		lastAdvanceTime = -1;
 		// Must come before any message is posted, because the handler discards messages while the
 		// dialog is not showing.
 		show();
@@ -178,4 +188,45 @@
 			}
 		});
 	}
+
+	// Runs on the handler thread. Each reading schedules the next poll only on -105 or a
+	// non-negative value, so a reading of 40 sets the ring to 40 and checks again after 100 ms,
+	// unless the position has not advanced for the stall timeout.
+	private void onProgressRead(int progressVal) {
+		switch (progressVal) {
+		case -104:
+		case -103:
+			handler.sendMessage(handler.obtainMessage(1));
+			return;
+		case -102:
+			handler.sendMessage(handler.obtainMessage(3));
+			return;
+		// Keeps polling without moving the ring.
+		case -105:
+			break;
+		default :
+			if (progressVal < 0) {
+				// 其他负值视为上传失败
+				handler.sendMessage(handler.obtainMessage(1));
+				return;
+			}
+			progressView.setProgress(progressVal);
+			break;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastAdvanceTime < 0) {
+			// The clock starts with the first reading, so time spent in copyFile does not count.
+			lastAdvanceTime = now;
+		}
+		if (progressVal > lastProgress) {
+			lastProgress = progressVal;
+			lastAdvanceTime = now;
+		} else if (stallTimeout > 0 && now - lastAdvanceTime >= stallTimeout) {
+			log("uploadStalled", lastProgress, now - lastAdvanceTime);
+			stopUpload();
+			handler.sendMessage(handler.obtainMessage(1));
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(2), 100);
+	}
 }
